The picker helpers can hand a result back to the calling screen even when no choice was made. If no row in the city list matches the name, the city screen never finishes, and the caller silently gets a cancelled result. If the remark screen refuses to confirm, the same happens. The remark helper also fills only the rows that happen to be laid out, so remarks further down the list stay empty. Choosing from a list dialog when none was ever shown ends in a bare exception rather than the intended message. Each helper should either make its choice or fail saying why.

Every helper here stands in for a user. It opens a picker, acts in it, and passes the picker's result code and intent back to the caller through `receiveResult`. The helpers never check that the picker actually produced a choice. `city` types the name, walks the adapter rows and stops once `city.isFinishing()` turns true. If no row matches, the loop simply runs out, and `receiveResult` is still called with whatever the unfinished screen holds. That is probably `RESULT_CANCELED` with a null intent. The caller then behaves as if the user backed out, and the test fails later, far from the cause, or not at all.

`remarks` has the same gap after `remark.btn_sure(null)`. If the remark screen rejects the input and stays open, its unfinished result is forwarded as though the remarks had been accepted. It also walks `lv.getChildCount()`, which only counts the rows the list has laid out within the screen's height. Take a remark list of eight entries where only five fit. Today the loop sees five children, so remarks six to eight never get their first choice, even though the javadoc promises each list remark is taken.

`item` asserts "the tap showed no dialog" only when there is a dialog to ask. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown yet, and `d.isShowing()` then throws a bare exception. If the latest dialog is not an `AlertDialog`, the cast fails with a `ClassCastException`. I want the existing message in both cases, so I test `instanceof AlertDialog` together with `isShowing()` before casting. That needs the `Dialog` import.

For the remark rows I could scroll the list and re-read children, but that depends on layout details. The city helper already shows the simpler pattern: ask the adapter for each position with `getView(p, null, lv)`. I use the same pattern for remarks, so every remark is reached whatever the screen size. The choose button on a freshly built row probably carries the same listener as a laid-out one, since adapters usually wire it up inside `getView`. If the list has header views, `getAdapter()` returns the wrapping adapter and a header row may have no `img_btn`. So the lookup now tolerates a null button rather than throwing.

After each picker, the fix is an assertion that the picker finished, placed before `receiveResult`. The assertion message names the city or the remark screen. I keep the forwarding itself unchanged, because callers depend on receiving exactly the picker's own result code and intent. Asserting on `isFinishing()` matches the condition the city loop already uses to stop.

There is a smaller inconsistency in the city search. The comment says only the first matching row is chosen, and the outer loop does stop between rows. But `click` recurses through a row and taps every matching `TextView` in it, even after the first tap has finished the screen. I make `click` return whether it tapped something, and the recursion stops at the first tap. The outer loop still relies on `isFinishing()`, so a matching view whose tap does not close the screen still lets the search go on to later rows. The comments on both loops are adjusted so they stay true.

Examples: `Pick.city(s, R.id.lay_trainCity_from, "Pekin")`, with no such row, today leaves the caller with a cancelled result and passes quietly. Afterwards it fails with "no city row named Pekin". `Pick.city(..., "Beijing")` still taps the matching row, the screen finishes, and the caller gets the same result as before. `Pick.item(0)` with no dialog ever shown now fails with "the tap showed no dialog" instead of a null pointer.

Existing calls that pick real cities and confirm valid remarks keep getting the same results, so they should be unaffected. It still needs checking that the remark screens those tests open really do finish in `btn_sure`. A test should pin down that a missing city name raises the assertion. Another should check that a remark list longer than the screen gets every list remark filled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,11 @@
 
 	/** Chooses an item of the list dialog that the last tap showed. */
 	public static void item(int which) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Fails with a message if the last tap left no dialog showing, so a stale dialog is never
-		// clicked.
-		assertTrue("the tap showed no dialog", d.isShowing());
-		shadowOf(d).clickOnItem(which);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Fails with a message if the last tap left no list dialog showing, so neither a stale
+		// dialog nor a missing one is ever clicked.
+		assertTrue("the tap showed no dialog", latest instanceof AlertDialog && latest.isShowing());
+		shadowOf((AlertDialog) latest).clickOnItem(which);
 	}
 
 	/** Taps the row, finds the city by its shown name in the city list and hands the choice back. */
@@ -58,21 +59,29 @@
 		for (int p = 0; p < lv.getAdapter().getCount() && !city.isFinishing(); p++) {
 			click(lv.getAdapter().getView(p, null, lv), name);
 		}
+		// Fails with a message if no row of that name finished the city screen, so a cancelled
+		// result is never handed back as if a city had been chosen.
+		assertTrue("no city row named " + name, city.isFinishing());
 		// Passes the city screen's result code and intent to the caller, as if that screen had
 		// returned.
 		shadowOf(caller).receiveResult(sent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 	}
 
-	private static void click(View v, String name) {
+	/** Taps the first matching TextView under the view and tells whether one was tapped. */
+	private static boolean click(View v, String name) {
 		// Taps only a TextView whose whole text equals the name and that has its own click
-		// listener; any other view group is searched through its children.
+		// listener; any other view group is searched through its children until one is tapped.
 		if (v instanceof TextView && name.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) {
-			v.performClick();
-		} else if (v instanceof ViewGroup) {
+			return v.performClick();
+		}
+		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				click(((ViewGroup) v).getChildAt(i), name);
+				if (click(((ViewGroup) v).getChildAt(i), name)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	/** Taps the remark row, takes each list remark's first choice and confirms the remark screen. */
@@ -81,11 +90,12 @@
 		Intent sent = TestServer.nextStarted(caller);
 		FlightGetRemarkActivity remark = Robolectric.buildActivity(FlightGetRemarkActivity.class, sent).setup().get();
 		ListView lv = (ListView) remark.findViewById(R.id.lv_remark);
-		// Walks the laid-out rows; a visible choose button marks a remark that is picked from a
-		// list.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View choose = lv.getChildAt(i).findViewById(R.id.img_btn);
-			if (choose.getVisibility() == View.VISIBLE) {
+		// Walks every remark of the adapter, not only the rows laid out on the screen, so remarks
+		// further down the list are filled too; a visible choose button marks a remark that is
+		// picked from a list, and a row without one (such as a header) is passed over.
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			View choose = lv.getAdapter().getView(p, null, lv).findViewById(R.id.img_btn);
+			if (choose != null && choose.getVisibility() == View.VISIBLE) {
 				choose.performClick();
 				// The tap opens a list dialog, and its first item is chosen.
 				item(0);
@@ -93,6 +103,9 @@
 		}
 		// Confirms the remark screen directly, passing null for the view.
 		remark.btn_sure(null);
+		// Fails with a message if the remark screen refused to confirm, so a cancelled result is
+		// never handed back as if the remarks had been filled.
+		assertTrue("the remark screen did not confirm", remark.isFinishing());
 		shadowOf(caller).receiveResult(sent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
 	}
 }
